A promotion's destination city cannot be changed through this DAO today. Editing only matches a row by both keys and changes nothing in it. Callers must delete the old pair and insert a new one, which takes two connections and is not atomic. A single call should re-key an existing pair.

The table holds nothing but its key pair, idpromocion and idciudaddestino. The only UPDATE statement sets idpromocion to itself, filtered by both keys. The single-argument edit looks the row up by the keys of the object it receives and then binds those same keys. So it can never change a stored value. If the object carries the new pair, the lookup misses and it returns -1. If it carries the old pair, the update touches the row but leaves it as it was. Moving a promotion from city 7 to city 9 currently means calling remove and then create, on two separate connections. A failure between the two calls loses the destination.

I want a two-argument overload of edit that takes the stored pair and the wanted pair. It runs one UPDATE that sets both columns from the new object and filters on both columns from the old one. Changing the existing UPDATE constant or the single-argument edit is not an option. The GenericDao contract and every current caller depend on them, and getShortUpdate builds its WHERE clause from the after object's keys. That would describe the wrong row when the keys themselves change. For that reason the new method records lastQuery the same way create and remove do: it passes the prepared text and the bound values through DBUtils.getQueryFromprepareStatement.

Take a stored row (5,7), before = (5,7) and after = (5,9). The existing edit(after) returns -1, because find misses (5,9). edit(before) returns 1 but the row stays (5,7). With the new overload the statement binds 5, 9, 5, 7, the row becomes (5,9), and the call returns 1. If no row matches before, the driver reports 0, which matches remove's convention. If after already exists, the database probably rejects it as a duplicate key. That SQLException is logged with lastQuery and turns into -1, like the other methods.

No result set is opened, so only the statement and the connection are closed in the finally block. A test should cover three cases: a changed pair returns 1 and a later find on the new keys succeeds, a missing old pair returns 0, and a collision with an existing pair returns -1.

@@ -65,6 +65,11 @@
      * the same.
      */
     private static final String UPDATE = "UPDATE clientes.destinos_promocion SET idpromocion = idpromocion WHERE idpromocion = ? AND idciudaddestino = ?";
+    /**
+     * Replaces both key columns of one row: the first two placeholders take the new pair, the
+     * last two the stored pair.
+     */
+    private static final String UPDATE_KEYS = "UPDATE clientes.destinos_promocion SET idpromocion = ?, idciudaddestino = ? WHERE idpromocion = ? AND idciudaddestino = ?";
 
     //CONSTRUCTOR DE CLASES
     @Inject
@@ -157,6 +162,38 @@
         {
         	return -1;
         }
+	}
+
+	//METODO UPDATE DE LLAVES
+
+	public int edit(Destinos_promocion before, Destinos_promocion after) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEYS);
+			PreparedParams pp = new PreparedParams(ps);
+            {
+						int i = 1;
+						pp.setInt(i++, after.getIdpromocion());
+						pp.setInt(i++, after.getIdciudaddestino());
+						pp.setInt(i++, before.getIdpromocion());
+						pp.setInt(i++, before.getIdciudaddestino());
+			        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEYS, pp.getParamLIst());
+			}
+			// 1 when the stored pair existed and was re-keyed, 0 when no row has the stored pair;
+			// -1 signals a logged SQLException, such as the new pair already existing.
+			int key = ps.executeUpdate();
+			return key;
+		}
+		catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+		}
 	}
 	
 	//METODO DELETE
